There is no way to stop a single configured monitor plug from reporting at runtime. Once a monitor plug is listed in the "plugs" configuration, every register, login, pay and logout call reaches it, as does any eventReport aimed at it. A game that needs to honour a player's tracking opt-out for one analytics provider has no option short of changing the configuration and rebuilding. Callers need to be able to switch reporting off and back on per monitor plug by its configured name. The plug should stay loaded, and its other behaviour and the login listeners should be unaffected.

Today every broadcast in PlugManager walks mMonitorPlugMap and calls the matching method on each non-null value. register, login, pay and logout all use the same loop shape: take entry.getValue(), skip null, call the method. eventReport looks up one plug by name and returns silently only when that name is not a configured monitor plug. Nothing between the configuration and these loops can hold a plug back, so whatever is in the map receives every message.

The need behind this is consent. A player may decline tracking for one provider while the game still wants the others. The plug itself has to stay: it was initialised in initOnApplication and init, and it may also be an activity listener or hold other state. Taking it out of mMonitorPlugMap would be the crude answer, but getMonitorPlugs hands out that live map. The test expects its keys to be exactly "GoogleAnalytics", "LtAdjust" and "Kochava", so shrinking it would change what callers see. Removal also could not be undone without creating and initialising a fresh instance.

So I keep a separate set of disabled monitor names. Two public methods manage it: setMonitorPlugEnabled(name, enabled) and isMonitorPlugEnabled(name). Each broadcast loop then skips an entry whose key is disabled, in the same condition that already skips null values. eventReport treats a disabled name the way it already treats an unknown one and returns without reporting. Those two method names are the only new public surface, and callers have to use them by name.

I considered a per-plug flag on MonitorPlug itself, but that class lives elsewhere and every monitor implementation would have to respect it. The decision about who receives a message already lives in these loops, so the filter belongs here. I also considered a global "monitoring off" switch. The stated need is per provider, though, and a global switch can be built by disabling every key of getMonitorPlugs.

Lifetime needs care. initOnApplication rebuilds every collection, and the comment there says so. If the disabled set were rebuilt too, a consent decision made before initialisation would be lost silently, and so would one made before a second initOnApplication call. The set is therefore a final field created at construction and never reset. That makes the comment's "every collection is rebuilt" untrue, so I reword it to say that the plug and listener collections are rebuilt while the disabled monitor names are kept. Because the field is final and always present, setMonitorPlugEnabled works before initOnApplication too. That differs on purpose from the listener registration methods, which do nothing until then.

Names match exactly and case-sensitively against the map keys, which are the strings from the "plugs" property. isPlugSupport already matches that way. A name that is not configured can still be disabled. It simply has no effect until such a plug exists, and that is harmless. A null name is ignored by the setter. isMonitorPlugEnabled(null) returns true because the set never holds null. Map keys come from a split property and are never null, so the loops never pass null anyway.

On threading, the listener methods use synchronized on the manager, while the dispatch loops run without a lock. I lock on the set itself in both new methods. A consent toggle from a UI thread then cannot corrupt the HashSet while a pay call on another thread checks it. Dispatch does not iterate the set; it only calls the synchronized check, so no concurrent-modification risk is added.

Behaviour that must stay the same: login and logout still notify every IOnLoginListener after the monitor loop, whatever is disabled, because those listeners are not monitor plugs. getMonitorPlug still returns a disabled plug to a caller that asks for it directly, so code holding the instance can still call it. The switch governs the manager's broadcasts and eventReport only. getMonitorPlugs still returns the same live map with all keys. With nothing disabled, every loop behaves exactly as now.

As an example, take plugs configured as GoogleAnalytics, LtAdjust and Kochava, and call setMonitorPlugEnabled("Kochava", false). Today pay("order") reaches all three. With the change it reaches GoogleAnalytics and LtAdjust only. Today eventReport("Kochava", "level_up", "{}") calls Kochava's eventReport; with the change it returns without a call. A later setMonitorPlugEnabled("Kochava", true) restores both, and so does the same call made before initOnApplication. setMonitorPlugEnabled("kochava", false) disables nothing that exists, because the key is case-sensitive.

A test should configure the three monitors, disable one, and check that register, login, pay, logout and eventReport skip it while the others still receive each call. It should check that login listeners still get onLogin and onLogout, and that getMonitorPlugs still lists all three keys. It should also check that a name disabled before initOnApplication stays disabled afterwards and that re-enabling restores delivery. Besides the setter and query, the only new import is java.util.HashSet. Set is already imported.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +40,11 @@
     private Map<String, ToolPlug> mToolPlugMap; // 工具类插件Map
     private List<IActivityActionListener> mActivityActionListenerList; // 业务监听集合
     private List<IOnLoginListener> mLoginListenerList; // 登陆回调监听集合
+    /**
+     * Names of monitor plugs whose reporting is switched off. Created once and never reset, so a
+     * choice made before or between initOnApplication calls is kept.
+     */
+    private final Set<String> mDisabledMonitorPlugs = new HashSet<String>(); // 停用上报的监控插件名称
 
     public static PlugManager getInstance() {
         if (_instance == null) {
@@ -57,8 +63,9 @@
      * @param context
      */
     public void initOnApplication(Context context) {
-        // Every collection is rebuilt here, so listeners registered earlier are dropped. Before
-        // the first call, the register methods do nothing and the dispatch methods return early.
+        // Every plug and listener collection is rebuilt here, so listeners registered earlier are
+        // dropped. The disabled monitor names are kept. Before the first call, the register
+        // methods do nothing and the dispatch methods return early.
         mPlugs = new ArrayList<PlugBase>();
         mMonitorPlugMap = new HashMap<String, MonitorPlug>();
         mSocialPlugMap = new HashMap<String, SocialPlug>();
@@ -226,6 +233,40 @@
     }
 
     /**
+     * 启用或停用指定监控插件的上报
+     * A disabled monitor plug stays loaded and initialised, but register, login, pay, logout and
+     * eventReport skip it. Login listeners are still notified. The name must match the configured
+     * plug name exactly.
+     *
+     * @param plugName 插件名称
+     * @param enabled
+     */
+    public void setMonitorPlugEnabled(String plugName, boolean enabled) {
+        if (plugName == null) {
+            return;
+        }
+        synchronized (mDisabledMonitorPlugs) {
+            if (enabled) {
+                mDisabledMonitorPlugs.remove(plugName);
+            } else {
+                mDisabledMonitorPlugs.add(plugName);
+            }
+        }
+    }
+
+    /**
+     * 指定监控插件的上报是否启用
+     *
+     * @param plugName 插件名称
+     * @return
+     */
+    public boolean isMonitorPlugEnabled(String plugName) {
+        synchronized (mDisabledMonitorPlugs) {
+            return !mDisabledMonitorPlugs.contains(plugName);
+        }
+    }
+
+    /**
      * 是否支持插件
      *
      * @param plugName 插件名称
@@ -346,7 +387,7 @@
         // HashMap gives no fixed order among monitor plugs.
         for (Entry<String, MonitorPlug> entry : set) {
             plug = entry.getValue();
-            if (plug == null) {
+            if (plug == null || !isMonitorPlugEnabled(entry.getKey())) {
                 continue;
             }
             plug.register(message);
@@ -362,7 +403,7 @@
             Set<Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
             for (Entry<String, MonitorPlug> entry : set) {
                 plug = entry.getValue();
-                if (plug == null) {
+                if (plug == null || !isMonitorPlugEnabled(entry.getKey())) {
                     continue;
                 }
                 plug.login(message);
@@ -389,7 +430,7 @@
         Set<Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
         for (Entry<String, MonitorPlug> entry : set) {
             plug = entry.getValue();
-            if (plug == null) {
+            if (plug == null || !isMonitorPlugEnabled(entry.getKey())) {
                 continue;
             }
             plug.pay(message);
@@ -405,7 +446,7 @@
             Set<Entry<String, MonitorPlug>> set = mMonitorPlugMap.entrySet();
             for (Entry<String, MonitorPlug> entry : set) {
                 plug = entry.getValue();
-                if (plug == null) {
+                if (plug == null || !isMonitorPlugEnabled(entry.getKey())) {
                     continue;
                 }
                 plug.logout(message);
@@ -485,8 +526,9 @@
      */
     public void eventReport(String plugName, String eventId, String message) {
         MonitorPlug plug = getMonitorPlug(plugName);
-        // Names that are not configured monitor plugs are ignored silently.
-        if (plug == null) {
+        // Names that are not configured monitor plugs, or whose reporting is disabled, are ignored
+        // silently.
+        if (plug == null || !isMonitorPlugEnabled(plugName)) {
             return;
         }
         plug.eventReport(eventId, message);
